Callers can get the device position from the application object, but they cannot tell where that position came from. The answer may be a live GPS fix, a finished GPS or network lookup, a geolocation result, or the saved local location used when nothing live has answered yet. All of these come back as the same plain Location. Screens that show distance or publish a position need to know whether the value is fresh and precise or only a stored guess. The application should report the source of its most recent location answer, and leave the location values it returns unchanged.

Today getMyLocation calls getMyLocationImpl and, if that yields null, falls back to LocationUtil.getLocationLocal. getMyLocationImpl checks its sources in a fixed order. First it takes the last fix held by myLocationListener. After that it reads locationGSPFuture, then geolocationFuture, then locationNetWorkFuture, and it reads each future only once isDone is true. Each branch returns a Location, and nothing else comes back with it. When the method returns, the information about which branch answered is gone.

That loss matters because the sources differ a lot in quality. A listener fix is current GPS. A finished GPS task is a one-off GPS reading. The geolocation result goes through asLocation. The network result is coarse. The local fallback is whatever was saved earlier, which may be hours old. The program already turns getMyLocation into a map point for item lists, and it reads getGeolocation when publishing. A caller that wants to warn "approximate position" or hold back a stale one has nothing to decide on.

Take one example. The listener has no fix, the GPS task is still running, the geolocation future is done with a non-null Geolocation, and the network future is done. Today the geolocation branch runs: lastGeolocation is set and geolocation.asLocation() is returned. The network result is never read, and the caller only sees a Location. Take a second example where no future is done and the listener has nothing. getMyLocationImpl returns null, getMyLocation returns the saved local location, and again nothing tells the caller it is not live.

I want a small public enum nested in the application class. It names the possible origins: the GPS listener, the GPS task, the geolocation task, the network task, the local fallback, and none. A field holds the origin of the latest answer, and a getter exposes it. getMyLocation keeps its signature and its return value exactly. Every caller that uses it now, such as the item list that converts it to a map point, compiles and behaves as before. The new getter is something callers can opt into.

Another way would be to change getMyLocation to return a wrapper that holds both the location and its source. That would break every existing caller, so I reject it. A second alternative would be to infer the source from the Location itself, for example its provider string. The geolocation branch builds its Location through asLocation, and the local fallback builds its own. What they put in the provider field probably differs from the real origin, and I would have to check both to be sure. Recording the branch at the moment it answers is exact and costs nothing.

The recording happens where the decision is made. In getMyLocationImpl, each branch that returns a non-null value sets the field just before returning. The listener branch sets GPS_LISTENER, the GPS future branch sets GPS_TASK, and the geolocation branch sets GEOLOCATION, next to the existing assignment of lastGeolocation. The network branch needs the most care. The present code returns locationNetWorkFuture.get() even when that value is null, and the method comment states this. I keep that behaviour by reading the value into a local. The source is set to NETWORK only when the value is non-null, and the local is returned either way. A null from the network future still reaches getMyLocation as null, and the fallback still runs.

getMyLocation then handles what getMyLocationImpl leaves open. When the implementation returns null, getLocationLocal is called as before. If that gives a location, the source becomes LOCAL. If it also gives null, the source becomes NONE. Whether getLocationLocal can return null at all still has to be checked, but handling it costs one conditional and keeps the source from pointing at a previous answer. The return value of getMyLocation is untouched in every path.

The field starts as NONE. So a caller that asks for the source before anyone has called getMyLocation gets an honest "nothing answered yet". It does not get a null that it would have to guard against. This differs from how getGeolocation returns null until the geolocation branch first reads a non-null result. I choose a non-null enum constant here because a source is a classification, not a value, and NONE covers the empty case.

Threading needs a thought. getMyLocation can be called from activities on the main thread, and probably from tasks on the executor as well. I make the field volatile so a reader on another thread sees the latest write. I deliberately do not synchronize getMyLocation. The method is documented as never blocking, and adding a lock just to pair the location with its source would put contention on a hot, UI-facing path. The cost is that two concurrent calls may race. A reader could then see the source of the other call. I state in the getter's comment that it reports the most recent call. A caller that needs the pair consistent should call the getter right after its own getMyLocation on the same thread, which is the normal usage anyway.

Comments need mending where my change makes them incomplete. The Javadoc of getMyLocationImpl describes the order of sources and the null network case. I add a sentence saying the branch that answers records its source, and that a null network value records nothing. The inline comment in getMyLocation about the fallback stays true, and I extend it to cover the source. Nothing else in the class changes: addActivity, the futures, the setters for the futures and init keep their current behaviour. A future replaced through setLocationGSPFuture is still read the same way and simply reports GPS_TASK when it answers.

Under the new lines, the first example returns the same asLocation() value, sets lastGeolocation as before, and getMyLocationSource returns GEOLOCATION. The second example returns the same saved location, and the source is LOCAL. A third case has the network future done with a null value and everything earlier empty. Today that path falls back to the local location, and with the change it still does, with the source LOCAL, or NONE if the local lookup is empty as well.

For tests, I would stub the futures as completed or pending. I would pin down that each branch, taken alone, produces its matching source, and that the priority order holds: a listener fix wins even when every future is done, and the source then reads GPS_LISTENER. A done GPS future holding null must fall through to the later branches and must not record GPS_TASK. A done network future holding null must lead to LOCAL or NONE, never NETWORK.

One more test should cover a future that threw. Its ExecutionException is swallowed and the next source is tried, so the recorded source must be the one that finally answered. The last check is that the location objects getMyLocation returns are identical to today's in every scenario, since the whole point is to add knowledge without changing answers.

@@ -120,13 +120,40 @@
 	private Geolocation lastGeolocation;
 
 	/**
+	 * Where the location returned by the most recent getMyLocation call came from.
+	 */
+	public enum LocationSource {
+		/** last fix delivered to the GPS listener */
+		GPS_LISTENER,
+		/** result of the GPS task */
+		GPS_TASK,
+		/** result of the geolocation task */
+		GEOLOCATION,
+		/** result of the network task */
+		NETWORK,
+		/** saved location from LocationUtil.getLocationLocal */
+		LOCAL,
+		/** no source gave a location */
+		NONE
+	}
+
+	/**
+	 * Source of the latest getMyLocation answer. Starts as NONE, so it is never null before the
+	 * first call. Volatile so a reader on another thread sees the latest write.
+	 */
+	private volatile LocationSource myLocationSource = LocationSource.NONE;
+
+	/**
 	 * Checks the sources in a fixed order: the listener's last GPS fix, then the GPS task, the
 	 * geolocation task and the network task. A future is read only once it is done, so this never
 	 * blocks. For example, if GPS is still running but the network task has finished, the network
 	 * result is returned. A done network future is returned even when its value is null.
+	 * The branch that answers with a non-null location records its source in myLocationSource; a
+	 * null network value records nothing and is left to getMyLocation.
 	 */
 	private Location getMyLocationImpl() {
 		if (myLocationListener.getLastLocation() != null) {
+			myLocationSource = LocationSource.GPS_LISTENER;
 			return myLocationListener.getLastLocation();
 		}
 
@@ -134,6 +161,7 @@
 			try {
 				Location location = locationGSPFuture.get();
 				if (location != null) {
+					myLocationSource = LocationSource.GPS_TASK;
 					return location;
 				}
 			} catch (InterruptedException e) {
@@ -150,6 +178,7 @@
 				Geolocation geolocation = geolocationFuture.get();
 				if (geolocation != null) {
 					lastGeolocation = geolocation;
+					myLocationSource = LocationSource.GEOLOCATION;
 					return geolocation.asLocation();
 				}
 			} catch (InterruptedException e) {
@@ -161,7 +190,11 @@
 
 		if (locationNetWorkFuture.isDone()) {
 			try {
-				return locationNetWorkFuture.get();
+				Location location = locationNetWorkFuture.get();
+				if (location != null) {
+					myLocationSource = LocationSource.NETWORK;
+				}
+				return location;
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			} catch (ExecutionException e) {
@@ -363,13 +396,25 @@
 	 * 当前位置
 	 */
 	public Location getMyLocation() {
-		// When every live source gives null, this falls back to LocationUtil.getLocationLocal.
+		// When every live source gives null, this falls back to LocationUtil.getLocationLocal and
+		// records LOCAL, or NONE if the saved location is empty as well.
 		Location myLocation = this.getMyLocationImpl();
 		if (myLocation == null) {
 			myLocation = LocationUtil.getLocationLocal(this);
+			myLocationSource = myLocation != null ? LocationSource.LOCAL
+					: LocationSource.NONE;
 		}
 
 		return myLocation;
+	}
+
+	/**
+	 * Source of the location returned by the most recent getMyLocation call, NONE before the
+	 * first call. Calls from several threads may interleave, so read it right after your own
+	 * getMyLocation call on the same thread.
+	 */
+	public LocationSource getMyLocationSource() {
+		return myLocationSource;
 	}
 
 	public String getNick() {
